Pressing back on the beneficiary edit screen closes it at once and silently throws away anything typed, even after several fields have been changed. A user who hits back by mistake loses their edits with no warning. When any entry or the country choice differs from what was loaded, leaving the screen should first ask whether to discard the changes. Untouched forms should still close straight away.

Today the screen has only one deliberate way out with data kept: button1, which runs the validators in order and, if all pass, calls DatabaseHelper.saveBeneficiary and then finish. Any other exit, in practice the back key, goes through the default Activity behaviour and simply finishes. Nothing records what the form held when it was loaded, so there is no way to tell an untouched form from one where the user has retyped the account number. That missing snapshot is the gap I need to close before a prompt can be shown only when it matters.

I take the snapshot at the very end of the else branch in onCreate, after the last append into contactNumberField. Taking it from the fields rather than from the values array matters. The appends go through each field's Editable, so the length filters apply, and a stored value longer than its cap ends up shorter in the field than in values. Comparing against values would then flag a change the user never made. For the country, I read countrySpinner.getSelectedItemPosition() rather than countryIndex. setSelection updates the position immediately, while countryIndex is written by the listener, which probably runs only later. One helper builds the array of the ten field texts plus the spinner position, and I use it both for the snapshot and for the comparison, so the two cannot drift apart. Arrays.equals does the compare.

The check lives in an onBackPressed override. If the snapshot exists and differs from the current entries, an AlertDialog asks whether to discard. The positive button calls finish on the activity, and the negative button just dismisses. For the buttons I reuse the platform's android.R.string.yes and android.R.string.no, so no new resources are needed. Otherwise it falls through to super.onBackPressed. I could have hooked onPause or finish instead, but those also fire on the successful save path and on configuration changes. Back is the user-driven exit that actually loses data, so that is where the prompt belongs.

Edge cases: when the record is missing, onCreate finishes before the snapshot is taken. The field stays null and back behaves as before. The save path calls finish directly and never sees the prompt. A user who edits a field and then types it back to the original value gets no prompt, because the comparison is on content, not on whether a key was pressed. The new calls need imports for AlertDialog, DialogInterface and java.util.Arrays. No validator, save argument or extra changes, so SelectBeneficiaryActivity keeps launching the screen with the same "name" extra.

Take an example where the first name loads as "Ali" and the country position loads as 3. Today, changing it to "Alia" and pressing back closes the screen and the edit is lost. With the change, the current entries hold "Alia" where the snapshot holds "Ali", so the dialog appears. Opening the same record and pressing back without touching anything compares equal, and the screen closes as it does today. A test should check both paths, and that moving the spinner away from position 3 alone also triggers the prompt.

@@ -7,6 +7,10 @@
  */
 package com.tordatra.etisalat.forms;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -41,6 +45,45 @@
      * such as the spinner listener given this activity, can set it.
      */
     int countryIndex=0;
+
+	/**
+	 * Entries as shown right after loading, or null if nothing was loaded. Used to ask before
+	 * discarding edits on back.
+	 */
+	private String[] loadedEntries;
+
+	private String[] currentEntries() {
+		return new String[] { this.displayNameField.getText().toString(),
+				this.firstNameField.getText().toString(),
+				this.lastNameField.getText().toString(),
+				this.idNumberField.getText().toString(),
+				Integer.toString(this.countrySpinner.getSelectedItemPosition()),
+				this.cityField.getText().toString(),
+				this.addressField.getText().toString(),
+				this.bankNameField.getText().toString(),
+				this.bankBranchField.getText().toString(),
+				this.accountNumberField.getText().toString(),
+				this.contactNumberField.getText().toString() };
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.loadedEntries != null
+				&& !Arrays.equals(this.loadedEntries, currentEntries())) {
+			new AlertDialog.Builder(this)
+					.setMessage("Discard the changes made to this beneficiary?")
+					.setPositiveButton(android.R.string.yes,
+							new DialogInterface.OnClickListener() {
+								public void onClick(final DialogInterface dialog,
+										final int which) {
+									EditBeneficiaryActivity.this.finish();
+								}
+							})
+					.setNegativeButton(android.R.string.no, null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
     
 	@Override
 	public void onClick(final View v) {
@@ -244,6 +287,9 @@
 			this.accountNumberField.getText().append(values[10]);
 			this.contactNumberField.getText().append(values[11]);
 
+			// Taken after the filters have applied, so untouched fields compare equal on back.
+			this.loadedEntries = currentEntries();
+
 		}
 
 	}
